The tests for leaving an explanation video and coming back prove less than they say. They only ask that the video is not behind the place where it was left, so one that skips far ahead passes. No time goes by while the viewer is away, and nobody ever leaves twice. In the small player the drawing surface is never lost. We want these cases pinned down: after a real absence the video waits for the play button, then goes on close to where it was last left, in the small player and in full screen. Losing one's place in a lesson is a nuisance.

I start from what the two leave-and-return tests claim. Both say that a video goes on where it was, and both end on the same comparison: the position after tapping play must be greater than or equal to the position noted before leaving. That is a floor without a ceiling. It catches a video that falls back, but says nothing about one that ends up well beyond the place the viewer remembers.

A concrete case shows the hole. Suppose the small player is left at 20000 milliseconds and, through some slip in how the place is restored, resumes at 60000. The present assertion evaluates 60000 >= 20000 and passes, although the viewer has lost forty seconds of the lesson. With a ceiling of ten seconds above the noted place, the same value has to satisfy 60000 < 30000 as well, and the test fails as it should. A video that resumes at 20100 satisfies both halves.

The second weakness is time. The small-player test calls pause and resume in one chain, and the full-screen test goes from stop to restart with only the surface callbacks in between. On the simulated clock the absence therefore lasts practically nothing. A player that kept running behind another screen would show no sign of it, because there is no interval in which it could run. I want half a minute to pass on the main looper while the activity is away, and that interval must be longer than the tolerated overshoot, otherwise the ceiling could not reveal it.

With those numbers, a video left at 20000 that runs on for the whole absence stands at about 50000 on return. The present lines have no absence to create this, and their comparison would accept it anyway. The new bound rejects it, since 50000 is not below 30000. Thirty seconds away against a ten second tolerance leaves a comfortable gap between the good and the bad outcome.

The ceiling itself needs slack. Tapping play and waiting for playback may let the simulated clock move, and the wait is allowed up to 5000 milliseconds. Demanding exact equality would tie the test to how often the wait polls, which is not what it is about. Ten seconds is twice that allowance, and it is still far smaller than any jump that a viewer would call losing the place.

The third gap is that no test leaves more than once. A screen that remembers the place on the first departure and never refreshes it would pass everything there is today. So I want a case that watches on to at least 20000, leaves, returns and plays, then watches on to at least 40000 and does it all again. If the stale place came back in the second round, playback would resume near 20000 after being left at 40000 or later, and the lower bound fails.

That case also covers the small player losing its surface, which so far happens only in full screen. The existing small-player test pauses and resumes with the surface intact, which is a legitimate situation of its own, such as a screen that covers the activity briefly. I keep it in that form rather than turning it into the harsher one, so neither situation loses its check. The new case runs the full stop, surface loss, restart and surface return in both rounds.

Both existing tests imply by their wording and their tap that the video waits for the play button, but neither checks it. I add the condition that the player is not playing just before the tap. The present flow probably depends on it already: if the button toggles, tapping it on a running video would pause it. Stating it directly gives a clearer failure than a wait that runs out, and it also excludes a player that starts by itself on return.

Three tests now need the same handful of steps, so I gather them into three private helpers beside the one that opens the player: one lets the video play for twenty seconds and checks what place it has reached, one leaves and comes back the way a device does, and one taps play and judges the result. Copying the surface loop into another test would be the obvious alternative, but the new bound would then live in several places and could drift apart. The helper that opens the player keeps its signature and behaviour, which matters because the study plan tests call it too.

The helpers look the player view up again from the activity instead of taking it as an argument. The full-screen test already fetches it after the switch, so asking for the current view seems the safer habit. While leaving, the view is fetched once before the activity stops, so the callbacks are told about the surface that was actually in use, just as the present loop does. The return then goes through restart, start and resume, followed by the shared step that shows the surface.

The minimum places stay as strict as they are: the small-player test still requires 20000 after the first stretch, and the full-screen test still requires 40000 after the second. The old lower bound against the noted position also survives as one half of the new condition. I give that final assertion a message with both positions, because a bare failure of a two-sided condition would not tell which side was broken or by how much.

What remains to be confirmed is that the screen meets the stricter conditions; from the existing wording it probably does. If one of them fails, that is a finding about the player screen and no reason to widen the tolerance. The comments need to follow as well: the class description should mention returning to a video, and the small-player one should say that resuming further on is wrong too, not just starting over.

@@ -1,6 +1,7 @@
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * Job: a teacher's explanation video, reached from an exercise (the hub's integrated writing
  * question, whose menu's 名师讲解 hands the CC player the question's video id), streams from the
- * stand-in server's video host and plays.
+ * stand-in server's video host and plays. Left for a while and come back to, it waits for the play
+ * button and goes on from the place where it was left last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExplanationVideoTest {
@@ -45,19 +47,28 @@
         plays(ToeflApp.waitForStart(CCPlayerActivity.class, 10000), "ccx302");
     }
 
-    /** A playing video, left for another screen and come back to, goes on from where it was at the play button, not from the start. */
+    /** A playing video, left for another screen for a while and come back to, goes on from where it was at the play button, not from the start nor from further on. */
     @Test
     public void aVideoLeftAndCameBackToGoesOnWhereItWas() throws Exception {
         Shopper.signIn("13700000361");
         ActivityController<CCPlayerActivity> video = plays(new Intent().putExtra("mId1", "ccx302"), "ccx302");
-        CCPlayer player = video.get().findViewById(R.id.xm_vv_sp);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        int position = player.getCurrentPosition();
-        assertTrue(position >= 20000);
-        video.pause().resume();
-        ToeflApp.tap(video.get().findViewById(R.id.xm_rl_vv_iv_play));
-        ToeflApp.waitUntil("the video to go on", 5000, player::isPlaying);
-        assertTrue(player.getCurrentPosition() >= position);
+        int position = watchOn(video, 20000);
+        video.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        video.resume();
+        goesOnFrom(video, position);
+    }
+
+    /** A video left twice, its surface destroyed and made again each time, goes on from where it was left last, not from where it was left first. */
+    @Test
+    public void aVideoLeftTwiceGoesOnWhereItWasLeftLast() throws Exception {
+        Shopper.signIn("13700000971");
+        ActivityController<CCPlayerActivity> video = plays(new Intent().putExtra("mId1", "ccx302"), "ccx302");
+        for (int reached = 20000; reached <= 40000; reached += 20000) {
+            int position = watchOn(video, reached);
+            leaveAndComeBack(video);
+            goesOnFrom(video, position);
+        }
     }
 
     /**
@@ -73,18 +84,9 @@
         VideoCourseTest.showSurface(video.get());
         CCPlayer player = video.get().findViewById(R.id.xm_vv_sp);
         ToeflApp.waitUntil("the video to go on in full screen", 5000, player::isPlaying);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        int position = player.getCurrentPosition();
-        assertTrue(position >= 40000);
-        video.pause().stop();
-        for (SurfaceHolder.Callback callback : shadowOf(player).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(player.getHolder());
-        }
-        video.restart().start().resume();
-        VideoCourseTest.showSurface(video.get());
-        ToeflApp.tap(video.get().findViewById(R.id.xm_rl_vv_iv_play));
-        ToeflApp.waitUntil("the video to go on", 5000, player::isPlaying);
-        assertTrue(player.getCurrentPosition() >= position);
+        int position = watchOn(video, 40000);
+        leaveAndComeBack(video);
+        goesOnFrom(video, position);
     }
 
     /** Opens the CC player (on Wi-Fi) with the intent that a screen sent: the video host serves the video it names, and it plays. */
@@ -106,4 +108,35 @@
         assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
         return controller;
     }
+
+    /** Lets the video play for twenty seconds more, which brings it at least to the place given (in milliseconds); returns where it is then. */
+    private static int watchOn(ActivityController<CCPlayerActivity> video, int reached) {
+        CCPlayer player = video.get().findViewById(R.id.xm_vv_sp);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        int position = player.getCurrentPosition();
+        assertTrue(position >= reached);
+        return position;
+    }
+
+    /** Leaves the player for half a minute and comes back to it, its surface destroyed and made again, as a device does. */
+    private static void leaveAndComeBack(ActivityController<CCPlayerActivity> video) throws Exception {
+        CCPlayer player = video.get().findViewById(R.id.xm_vv_sp);
+        video.pause().stop();
+        for (SurfaceHolder.Callback callback : shadowOf(player).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(player.getHolder());
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        video.restart().start().resume();
+        VideoCourseTest.showSurface(video.get());
+    }
+
+    /** The video waits for the play button, and then goes on from the position it was left at: not before it, nor more than the wait for it to start can explain after it. */
+    private static void goesOnFrom(ActivityController<CCPlayerActivity> video, int position) throws Exception {
+        CCPlayer player = video.get().findViewById(R.id.xm_vv_sp);
+        assertFalse(player.isPlaying());
+        ToeflApp.tap(video.get().findViewById(R.id.xm_rl_vv_iv_play));
+        ToeflApp.waitUntil("the video to go on", 5000, player::isPlaying);
+        int now = player.getCurrentPosition();
+        assertTrue("left at " + position + ", went on at " + now, now >= position && now < position + 10000);
+    }
 }
